Networks that only offer WPA3 personal security (SAE, with no WPA2 pre-shared key) are not handled. Their scan capabilities name neither PSK nor WPA. For example "[RSN-SAE-CCMP][ESS]" is classified as open, so the app would offer to join without a password and build an open configuration that can never connect. Such networks should be recognised as their own secured type and ask for a password. They should also get a configuration that joins them on devices that support WPA3. Callers need a way to ask whether the device can join them at all. Mixed WPA2/WPA3 networks should keep working as they do today.

The connection flow in this class hinges on getWifiCipher. It takes the capabilities string of a scan result and returns one of three types. Callers then use that type twice. One caller compares it against WIFICIPHER_NOPASS to decide whether a password is needed at all. The same type is then handed to createWifiConfig, which builds the WifiConfiguration that addNetWork registers and enables. A wrong answer from getWifiCipher therefore means both the wrong user interaction and a configuration that cannot connect.

Today getWifiCipher returns NOPASS for a null string. It returns WEP if the string contains "WEP", and WPA if it contains "PSK" or "WPA". Anything else falls through to NOPASS. A WPA3-only network advertises SAE key management. When its capabilities are written in the RSN form, such as "[RSN-SAE-CCMP][ESS]", none of the three keywords appear. The present lines classify that network as open. The caller then skips the password step. createWifiConfig sets only KeyMgmt.NONE, so the platform tries to associate without authentication and fails. The user has no indication of why.

A related case is an SAE-only string that does mention WPA, such as "[WPA2-SAE-CCMP]". The present lines give WPA, and createWifiConfig builds a WPA_PSK configuration. That is closer, but a network that accepts only SAE will still reject a PSK handshake. So the rule I want is not just "SAE when nothing else matched". It is "SAE whenever SAE is offered and PSK is not".

Transition-mode networks advertise both, for example "[WPA2-PSK+SAE-CCMP][ESS]". For these the current result of WPA is right, and I want to keep it. A PSK configuration joins them on every device, old or new. Switching them to an SAE configuration would lock out devices without SAE support for no gain. That settles the order of the checks. The WEP check stays first. Then comes a private check for "contains SAE and does not contain PSK", returning the new type. The unchanged PSK/WPA check follows, and the final NOPASS fallback stays where it is. I keep the SAE check in a small private helper with a comment explaining the transition-mode exception, because that exception is the subtle part. Making the helper private keeps it out of the public surface.

Tracing the examples through the new lines: "[RSN-SAE-CCMP][ESS]" is not null and has no WEP. It contains SAE but not PSK, so it now gives WIFICIPHER_SAE instead of WIFICIPHER_NOPASS. "[WPA2-PSK+SAE-CCMP][ESS]" contains SAE but also PSK, so it skips the SAE branch and still gives WPA. "[WPA2-PSK-CCMP][ESS]" has no SAE and gives WPA as before. A null string still gives NOPASS, and so does "[ESS]".

The enum needs a new constant. I add it at the end, after WIFICIPHER_NOPASS, rather than between WPA and NOPASS. That way the ordinals of the existing three values do not move. Nothing in this class persists ordinals. Still, adding at the end costs nothing and protects any caller that might store or switch on them. Callers that compare against NOPASS keep compiling. For an SAE network their comparison is now false, so they take the password path, which is exactly the wanted outcome.

createWifiConfig gets a branch for the new type. The password goes into preSharedKey in double quotes, the same way the WPA branch stores a passphrase. On Android 10 and later the branch sets WifiConfiguration.KeyMgmt.SAE in allowedKeyManagement. That constant and SAE support in the framework both start at that release. Below Android 10 there is no SAE key management to set. There I fall back to WPA_PSK so the saved entry is at least a well-formed secured configuration carrying the password. The comment has to be honest that such a configuration will not join an SAE-only network. It must not claim the fallback makes the connection work.

That is why callers need to be able to ask first. I add a public isSaeSupported(Context). It returns false below Android 10. Otherwise it returns WifiManager.isWpa3SaeSupported() from the same application-context manager every other helper here uses. Hardware support varies even on Android 10 and later, so a version check alone would not be enough. A caller can use this to tell the user that the network cannot be joined from this device, instead of sending a password into a connection that cannot succeed. I do not make createWifiConfig consult the device itself. It takes no Context today, and giving it one would change a signature that callers already use in two places.

The Build.VERSION checks need android.os.Build, so that import is part of the change. The header comment describes the connection flow, and I extend it with a sentence about the SAE type and the support check, so it stays a complete description of what the class offers. The comment above the checks in getWifiCipher currently says WEP is checked before WPA and that a string with neither keyword counts as open. That is no longer the whole rule, so I rewrite it to give the new order. I also add the RSN example next to the existing WPA2 one.

I considered splitting the capabilities string into its bracketed groups and parsing the key management field properly. That would be more precise, but it would also change results for strings the present substring checks already classify. An EAP network such as "[WPA2-EAP-CCMP]" gives WPA today. Enterprise networks need an identity, which this class has no way to take, so I leave them exactly as they are. Adding one more substring rule keeps every non-SAE result identical. That is the property I care about most for callers that already work.

Nothing else in the file needs to move. getExistingConfig compares quoted SSIDs and is indifferent to key management, so a saved SAE network is still found by name. addNetWork adds and enables whatever configuration it is given. On a device without SAE support the platform may refuse the SAE configuration. In that case addNetwork returns -1, which is passed on to enableNetwork just as any other failure is today. noSameName, getLevel and getServerIP are unaffected.

Tests for getWifiCipher should pin down several results. "[RSN-SAE-CCMP][ESS]" gives SAE. "[WPA2-SAE-CCMP]" gives SAE. "[WPA2-PSK+SAE-CCMP][ESS]" still gives WPA. "[WPA2-PSK-CCMP][ESS]" gives WPA, a WEP string gives WEP, and null and "[ESS]" give NOPASS. For createWifiConfig with the SAE type, a test should check the quoted SSID and quoted preSharedKey. On an Android 10 or later runtime it should also check that KeyMgmt.SAE is set in allowedKeyManagement. isSaeSupported needs a device or emulator test. It must return false below Android 10 and report the WifiManager answer from Android 10 on.

One thing I still have to confirm is the project's compile SDK. Build.VERSION_CODES.Q, KeyMgmt.SAE and isWpa3SaeSupported are only present when compiling against API 29 or later. The platform WifiManager calls already in this file do not tell me which level is used. It is probably recent enough, but it has to be checked before this builds.

@@ -2,8 +2,10 @@
  * Static helpers that all go through the application context's WifiManager. To connect,
  * getExistingConfig first looks for a saved network by its quoted SSID. If there is none,
  * getWifiCipher maps a scan capabilities string to a cipher type and createWifiConfig builds a new
- * config. addNetWork then registers the config if it has no id and enables it. Scan lists can be
- * passed through noSameName to drop blank and duplicate names.
+ * config. A WPA3-only network that offers SAE but no PSK gets its own cipher type and can only be
+ * joined on a device for which isSaeSupported is true. addNetWork then registers the config if it
+ * has no id and enables it. Scan lists can be passed through noSameName to drop blank and
+ * duplicate names.
  */
 package com.torretra.hodicloud.util.wifi;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 public class WifiSupport {
 
     public enum WifiCipherType {
-        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
+        // SAE (WPA3 personal) comes last so that the positions of the older values stay as they were.
+        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_SAE
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -87,6 +91,18 @@
 
     public static void closeWifi(Context context) {
         getWifiManager(context).setWifiEnabled(false);
+    }
+
+    /**
+     * 本机是否支持WPA3-SAE，Android 10以下一律不支持
+     */
+    public static boolean isSaeSupported(Context context) {
+        // SAE key management and the support query both start with Android 10. Even there the
+        // hardware decides, so the version alone is not enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return getWifiManager(context).isWpa3SaeSupported();
     }
 
     /**
@@ -122,13 +138,24 @@
         return wifiManager.enableNetwork(netId, true);
     }
 
+    /**
+     * SAE offered without PSK. A transition network such as "[WPA2-PSK+SAE-CCMP]" still accepts
+     * a pre-shared key, so it is not counted here and stays WPA, which every device can join.
+     */
+    private static boolean isSaeOnly(String capabilities) {
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
     public static WifiCipherType getWifiCipher(String capabilities) {
-        // WEP is checked before WPA. A null string, or one with neither keyword, counts as open.
-        // For example, "[WPA2-PSK-CCMP][ESS]" gives WPA.
+        // WEP is checked first, then SAE without PSK, then WPA. A null string, or one with none of
+        // these keywords, counts as open. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA and
+        // "[RSN-SAE-CCMP][ESS]" gives SAE.
         if (capabilities == null) {
             return WifiCipherType.WIFICIPHER_NOPASS;
         } else if (capabilities.contains("WEP")) {
             return WifiCipherType.WIFICIPHER_WEP;
+        } else if (isSaeOnly(capabilities)) {
+            return WifiCipherType.WIFICIPHER_SAE;
         } else if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
             return WifiCipherType.WIFICIPHER_WPA;
         }
@@ -151,6 +178,16 @@
             // A quoted pre-shared key is treated as a passphrase, not as a raw hex key.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (type == WifiCipherType.WIFICIPHER_SAE) {
+            // The SAE password is stored quoted in preSharedKey, the same way as a WPA passphrase.
+            config.preSharedKey = "\"" + password + "\"";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            } else {
+                // Before Android 10 there is no SAE key management. The PSK config keeps the
+                // password, but it cannot join an SAE-only network; callers check isSaeSupported.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
         } else {
             // An open network is set to no key management.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
